Fetching records by time or line numbers always hands back a fully built list, so a large sync must hold every record in memory at once. Callers need a way to read any of these list responses incrementally, with existing fetch calls unchanged.

Each fetch call is typed like getCustomerByTimeSync, which returns Call<BaseResp<List<CommCustomerBody>>>. The converter has to finish the whole list before the caller sees the first record. That is fine for a small result, but when the time range is wide, memory use grows with the number of records, and a caller that only wants to store them one by one has no other route.

I want one extra method that returns the plain ResponseBody, marked with Streaming. The annotation matters: without it Retrofit reads a ResponseBody fully into memory before handing it over, which would defeat the purpose. A streaming twin for every record type would be repetitive, and the type no longer affects the return value once nothing is decoded. The customer path has the record type as a single segment before by/time/or/lineid/list, and the class comment describes the fetch calls as a family, so I make that segment a Path argument. The server sees the same kind of request as before.

With the type "customer", getListStreamSync posts to service_api/app/communication/customer/by/time/or/lineid/list, exactly where getCustomerByTimeSync posts today. For the same RequestBody the old call yields a BaseResp holding a complete list, while the new one yields the unread bytes of that response. An unknown type simply produces a path the server probably rejects, and a null type is refused by Retrofit itself.

The caller takes on two duties, which the method comment should state: read on a worker thread, since the network is still in use while reading, and close the body afterwards. The header comment says every method maps to one endpoint and that fetch calls return a list, so it needs to mention the exception. ApiManager exposes this interface through getPowerServer; whether its client has an interceptor that buffers bodies still has to be checked. A test should pin the resolved path for "customer" and show that the first bytes can be read before the response is complete.

@@ -4,7 +4,9 @@
  * the payload format is set entirely by the calling code. The calls fall into four groups:
  * checking whether a file exists and uploading it, batch deletion by device ids or line ids, save
  * calls that return the stored record, and fetch calls that return a list selected by time or by a
- * list of line numbers. A returned Call sends nothing until execute() or enqueue() runs, and each
+ * list of line numbers. getListStreamSync is the exception: it takes the record type as a path
+ * segment and hands back the response undecoded.
+ * A returned Call sends nothing until execute() or enqueue() runs, and each
  * Call runs once; a retry needs clone().
  */
 package com.lib.communication.net;
@@ -29,12 +31,15 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * Instances come from Retrofit.create. The paths have no leading slash, so Retrofit resolves them
@@ -246,4 +251,14 @@
     @POST("service_api/app/communication/customer/by/time/or/lineid/list")
     Call<BaseResp<List<CommCustomerBody>>> getCustomerByTimeSync(@Body RequestBody body);
 
+    /**
+     * 根据时间或线路编号列表以流的方式读取数据，响应不做解析，适合数据量大的情况
+     * 请求内容与对应类型的列表接口相同；须在工作线程中读取，读完后关闭 ResponseBody
+     *
+     * @param type 路径中的类型段，例如 line、stake、customer
+     */
+    @Streaming
+    @POST("service_api/app/communication/{type}/by/time/or/lineid/list")
+    Call<ResponseBody> getListStreamSync(@Path("type") String type, @Body RequestBody body);
+
 }
